The essentia liquid box only draws properly when every second corner coordinate is strictly larger than the first. If a caller passes the corners in the other order, every face winds inward and the box turns inside out under culling. If any dimension collapses to zero, for example a stream whose width shrinks to nothing or a flat liquid surface, the texture coordinates divide zero by zero and NaN goes into the vertex buffer. The box should accept corners in either order. It should draw only the faces that actually have area, and it should never emit NaN.

Right now `liquid` takes two corners, builds eight vertices straight from them, and walks six fixed index lists. Each list's order sets the face's winding, and that winding is only correct when x0 < x1, y0 < y1 and z0 < z1. I checked the bottom face, {0, 1, 2, 3}. With ordered corners it steps +x and then +z, so its normal points down, which is correct. If x1 is smaller than x0, the same steps run the other way and the normal points up, into the box. Every face flips the same way, so with culling the viewer sees only the far inner walls. The UVs survive this by accident, because (p[0] - x0) / (x1 - x0) still runs from 0 to 1, but the geometry does not.

The second weakness is the divisions. The u and v expressions divide by (x1 - x0), (y1 - y0) and (z1 - z0) with no check. Callers build the falling stream as 0.5F - half to 0.5F + half, so a stream that has narrowed to nothing hands over x0 == x1 and z0 == z1. In that case every u is 0/0, which is NaN, and sprite.m_118367_ turns that into a NaN atlas coordinate for all 24 vertices. None of those faces has any area. A flat sheet with y0 == y1 and positive x and z extents is a legitimate thing to draw, namely a liquid surface. Its top and bottom faces are fine, but the four sides get v = 0/0 and push 16 more NaN vertices.

My fix has three parts. I order each axis at the start of the method, so the rest of it can keep assuming x0 <= x1, y0 <= y1 and z0 <= z1. I compute the three extents once. Then each face is drawn only when both axes it spans have positive extent. The bottom and top span x and z, faces 2 and 3 span x and y, and faces 4 and 5 span z and y. Those are exactly the axes their u and v divide by, so skipping a face with no area also removes every division by zero. If no face qualifies, which happens whenever two or more extents are zero, the method returns before it looks up the sprite or asks for the buffer.

I thought about rejecting reversed corners instead, or only swapping the winding order when an axis is reversed. Rejecting them throws away a reasonable call for no gain. Flipping the windings would need per-face logic for each combination of reversed axes. Swapping the parameters is a few lines, and it leaves the vertex table, the face table and the UV rules exactly as they are. For the zero cases I also thought about clamping the divisor to a tiny epsilon. That would still emit zero-area quads, and it would give arbitrary UVs to a sheet's side faces. Skipping those faces is simpler and closer to what the box really is.

I am not skipping the whole box when only one extent is zero. A flat sheet is useful, and both its top and bottom get drawn, back to back, so it shows from above and below. Only a line or a point, where two or more extents are zero, draws nothing at all. NaN inputs also fail the dx > 0 style tests, but that only skips the faces spanning the NaN axis, so a NaN on a single axis still sends the other faces, with NaN positions, to the buffer.

Existing callers pass ordered corners with positive extents: the 0.1875 to 0.8125 cube, the stream from -1.8 to -0.25 with a positive half, and the 0.04 droplet box. For them no swap happens, all three flags are true, every face is drawn, and dx, dy and dz hold the same differences the old expressions computed. So their vertices come out bit for bit the same. The Drop particle is not involved.

Two examples show the difference. Take half = 0 on the stream call, giving x 0.5 to 0.5, y -1.8 to -0.25 and z 0.5 to 0.5. Today that emits 24 vertices with NaN u. Afterwards hasX and hasZ are false, no face qualifies, and the method returns before fetching the buffer. Now take x0 = 0.8125 and x1 = 0.1875 with y and z ordered from 0.1875 to 0.8125. Today that draws an inside-out cube. Afterwards x0 and x1 are swapped first, and the result matches the ordered call exactly.

Some comments have to change. The header comment describing liquid should say that the corners may come in either order and that faces without area are skipped. The comment on the vertex table should say the planes are ordered because of the swap. The face comment should explain the skip and why it also protects the UV divisions. The u and v comments stay true once the divisors become dx, dy and dz.

A test should check several things. Swapped corners on any axis should give the same vertex stream as ordered ones. A zero-height box should emit exactly the eight vertices of its bottom and top faces, with finite UVs. A box with two zero extents should emit nothing. And the ordered 0.1875 to 0.8125 cube should still emit 24 vertices with the UVs it produces today.

@@ -1,6 +1,7 @@
 /*
- * Draws aspect-tinted essentia on the client. liquid emits one textured box between two corners
- * into the essentia liquid render type, and Drop is a small falling particle. Both use the same
+ * Draws aspect-tinted essentia on the client. liquid emits one textured box between two opposite
+ * corners, given in either order, into the essentia liquid render type, leaving out any face that
+ * has no area, and Drop is a small falling particle. Both use the same
  * animated glow sprite from the block atlas and take their RGB from the aspect's packed color.
  */
 package dorvovo.compat.create;
@@ -25,27 +26,58 @@
 
     public static void liquid(Aspect aspect, PoseStack pose, MultiBufferSource buffers,
             float x0, float y0, float z0, float x1, float y1, float z1) {
+        // Order each axis so x0 <= x1, y0 <= y1 and z0 <= z1. The face windings below assume it,
+        // and corners passed the other way round would otherwise give an inside-out box whose
+        // outer faces are culled.
+        if (x1 < x0) {
+            float t = x0;
+            x0 = x1;
+            x1 = t;
+        }
+        if (y1 < y0) {
+            float t = y0;
+            y0 = y1;
+            y1 = t;
+        }
+        if (z1 < z0) {
+            float t = z0;
+            z0 = z1;
+            z1 = t;
+        }
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float dz = z1 - z0;
+        boolean hasX = dx > 0, hasY = dy > 0, hasZ = dz > 0;
+        // With two or more zero extents no face has any area, so there is nothing to draw.
+        if (!(hasX && hasZ) && !(hasX && hasY) && !(hasY && hasZ)) {
+            return;
+        }
         TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(TEXTURE);
         VertexConsumer out = buffers.m_6299_(TCRenderTypes.ESSENTIA_LIQUID);
         int color = aspect.color();
-        // Eight box corners: indices 0 to 3 lie on the y0 plane and 4 to 7 on the y1 plane, with
-        // the same x/z order on both.
+        // Eight box corners: indices 0 to 3 lie on the lower y0 plane and 4 to 7 on the upper y1
+        // plane, with the same x/z order on both.
         float[][] vertices = {
             {x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}, {x0, y0, z1},
             {x0, y1, z0}, {x1, y1, z0}, {x1, y1, z1}, {x0, y1, z1}
         };
         // Faces 0 and 1 are bottom and top, and faces 2 to 5 are the sides; the index order within
-        // a face sets its winding.
+        // a face sets its winding. A face spanning an axis of zero extent has no area and is
+        // skipped, which also keeps its texture coordinates from dividing by zero.
         int[][] faces = {{0, 1, 2, 3}, {7, 6, 5, 4}, {1, 0, 4, 5}, {3, 2, 6, 7}, {0, 3, 7, 4}, {2, 1, 5, 6}};
+        boolean[] drawn = {hasX && hasZ, hasX && hasZ, hasX && hasY, hasX && hasY, hasY && hasZ, hasY && hasZ};
         for (int f = 0; f < faces.length; f++) {
+            if (!drawn[f]) {
+                continue;
+            }
             for (int i : faces[f]) {
                 float[] p = vertices[i];
                 // Faces 0 to 3 take u from x, and the two x-facing sides (4 and 5) take it from z;
                 // a corner at x1 gets u = 1.
-                float u = f < 4 ? (p[0] - x0) / (x1 - x0) : (p[2] - z0) / (z1 - z0);
+                float u = f < 4 ? (p[0] - x0) / dx : (p[2] - z0) / dz;
                 // Bottom and top take v from z, and the sides take it from height, flipped so y1
                 // gives v = 0 and y0 gives v = 1.
-                float v = f < 2 ? (p[2] - z0) / (z1 - z0) : (y1 - p[1]) / (y1 - y0);
+                float v = f < 2 ? (p[2] - z0) / dz : (y1 - p[1]) / dy;
                 // The 0 to 1 coordinates are scaled by 16 because the sprite lookups take a 0 to
                 // 16 range; color is split from 0xRRGGBB, alpha is fixed at 255, and light is a
                 // constant.
